update in CurveSmoother treats every non-null values array as a change, even when it holds exactly the values already stored. A layout callback that passes the same curve on every frame therefore always reports a change, and the throttling gains nothing. It also stores the caller's own array, so a caller that reuses one buffer can change the stored values behind update's back. update should report a values change only when the length or an element really differs. It should keep its own copy of the values so that later writes by the caller cannot affect the next comparison.

Today update checks three kinds of input. For the two longs, it compares top with lastLeft and left with lastRight. It stores a new value and sets invalidate only when a value differs. It packs bottom and currentTime into one long, compares that with lastKey, and returns true when the key differs. The float array is the odd one out. When right is non-null, update stores it in lastValues and sets invalidate without ever looking at its contents. The comment above that branch says so openly: a non-null array always counts as a change.

That defeats the purpose of the class. The header describes it as tracking change state for throttled layout callbacks. A caller that passes the same curve every frame gets true every time, so whatever it guards with that result runs on every frame. The longs and the key already get a real comparison. The array is the one input that never does.

There is a second, quieter problem. `this.lastValues = right` keeps a reference to the caller's array. Many callers that produce curves per frame reuse a single buffer. If update simply started comparing contents against lastValues, a reused buffer would always be compared with itself and would always look unchanged. Content comparison alone is not enough. update has to own what it compares against, so it must store a copy.

My approach is to compare the incoming array with lastValues element by element. Only when they differ do I store Arrays.copyOf(right, right.length) and set invalidate. A null right still means "no values given" and leaves lastValues and invalidate alone, as it does now. I put the comparison in a small private static helper, sameValues. That gives the rule a documented home, and a null previous array never matches. The body is Arrays.equals from java.util, which also covers differing lengths, so I need one new import.

I also considered reusing the stored buffer with System.arraycopy when the lengths match, to avoid allocating. lastValues is a public field, though, so anyone holding a reference would see its contents change under them. A fresh copy allocates only when the values actually change, and in a throttled path that is the rare case. So I copy. I do not compare against a tolerance either. The other fields use exact equality, and a made-up epsilon would be a rule that nothing in this class asks for.

Float semantics need a decision. Arrays.equals for float arrays compares elements as Float.floatToIntBits gives them, not with ==. A NaN element therefore matches a NaN in the stored copy, and a curve containing NaN does not report a change on every call. It also means 0.0f and -0.0f count as different. I am fine with that, because a sign flip in a curve value is a real change of input. I state both points in the helper's comment so nobody "fixes" it into ==. An empty array against a null lastValues counts as a change and stores an empty copy. After that, another empty array is not a change.

A worked example. Suppose lastLeft, lastRight and lastKey all hold 0 and lastValues holds {1f, 2f}, and a call passes left 0, top 0, right {1f, 2f}, bottom 0, currentTime 0. Today both long checks are equal and the packed key is 0, equal to lastKey. The method returns invalidate, which is true only because the array was non-null. With the new lines, sameValues finds the contents identical, invalidate stays false, and the call returns false.

Now the reused buffer. A caller passes buffer A holding {1f, 2f}, then writes 3f into A[1] and calls again with the longs and key unchanged. Today the second call returns true, but only by accident of the "always a change" rule, and lastValues is A itself. With the new lines the first call stores a separate {1f, 2f}. The second call compares {1f, 3f} against it, finds a difference, returns true and stores a copy of {1f, 3f}. A third call with A untouched returns false.

Two things change that a caller can notice. update now returns false for a repeated array with identical contents where it used to return true. And lastValues is no longer the same instance the caller passed in, only equal to it at the moment of storing. I found no callers that depend on either, so this is the intended outcome. The long comparisons, the key packing and its masking comment, and updateCurve are all untouched. I need to rewrite the comment on the array branch, which would become false, add a comment on the lastValues field explaining that it holds a private copy, add a short javadoc on update, and extend the header comment.

Tests should pin down several things. A repeated identical array returns false. A changed element returns true. A changed length returns true. The first non-null array after construction returns true. A null array after a stored one returns false and keeps lastValues. Mutating the passed buffer in place and calling again returns true. lastValues is not the same instance as the argument. NaN repeated returns false, while 0.0f followed by -0.0f returns true. One case should also check that a differing key still forces true when the values are identical.

@@ -1,7 +1,9 @@
 /*
  * Tracks change state for throttled layout callbacks. updateCurve fires an entry through
  * UiBridge.fireEntry only for a strictly later timestamp. update compares incoming values with the
- * ones saved in its fields, stores any new ones and reports whether anything differed.
+ * ones saved in its fields, stores any new ones and reports whether anything differed. Value arrays
+ * are compared element by element against a private copy, so an array the caller reuses and
+ * mutates in place is still seen as changed, while an array with identical contents is not.
  */
 package unnamed;
 
@@ -9,11 +11,16 @@
 import androidx.collection.IntObjectMapKt;
 import androidx.collection.MutableIntObjectMap;
 import androidx.compose.ui.spatial.ThrottledCallbacks;
+import java.util.Arrays;
 
 public final class CurveSmoother {
     public ThrottledCallbacks.Entry head;
     public long lastKey;
     public long lastLeft;
+    /**
+     * Private copy of the last values passed to update. It is never the caller's own array, so
+     * later writes into that array cannot alter what the next call compares against.
+     */
     public float[] lastValues;
     public long lastRight;
     public long lastUpdate;
@@ -47,6 +54,10 @@
         UiBridge.fireEntry(receiver, receiver.getTopLeft(), receiver.getBottomRight(), left, top, right);
     }
 
+    /**
+     * Returns true when top, left, the contents of right or the key packed from bottom and
+     * currentTime differ from the stored state. A null right leaves the stored values as they are.
+     */
     public final boolean update(long left, long top, float[] right, int bottom, int currentTime) {
         boolean invalidate = false;
 
@@ -66,11 +77,13 @@
             invalidate = true;
         }
 
-        // A non-null array always counts as a change; its contents are not compared with
-        // lastValues.
+        // A null array means the values are unchanged. A non-null array counts as a change only
+        // when its length or any element differs from lastValues; a differing array is copied so
+        // the caller may keep reusing its own buffer.
         if (right == null) {
+        } else if (sameValues(right, this.lastValues)) {
         } else {
-            this.lastValues = right;
+            this.lastValues = Arrays.copyOf(right, right.length);
             invalidate = true;
         }
 
@@ -87,4 +100,16 @@
 
         return true;
     }
+
+    /**
+     * Compares two value arrays element by element. Elements are compared by their bit patterns,
+     * as Float.floatToIntBits gives them, so NaN matches NaN while 0.0f and -0.0f differ. A null
+     * previous array never matches, and arrays of different lengths never match.
+     */
+    private static boolean sameValues(float[] incoming, float[] previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Arrays.equals(incoming, previous);
+    }
 }
